PermissionDR says most things twice. Every property is described once on its getter and again on its setter, in slightly different words. The employee/employer and checked notes sit on the fields, so the class mixes two documentation styles. The single-id constructor repeats the assignment the four-argument one already makes, and equals spells out null handling in a nested ternary that hashCode then restates. Each fact should be stated once, in one place, so the class is easier to read and to keep correct. Behaviour, JSON/XML output and the constructors callers use must stay exactly as they are.

This class is a plain data representation of a permission. It has three descriptive properties (idPermission, name, localeKey), two nullable flags (employee, employer), a checked flag filled only through its setter, and three constructors. Identity rests on idPermission alone, and getValor hands back the name for the Valuable contract. None of that is wrong. What bothers me is how much of the text repeats itself.

The clearest case is the documentation of the properties. Each of the five documented properties carries a javadoc on its getter ("@return Unique Identifier of the Permission") and a second one on its setter ("Unique Identifier of the Permission" plus an @param line). The wording already drifts between the pairs. The employee setter says "true if it's a employee permission" while the employer setter says "true if this is an employer permission". That drift is what happens when one description lives in two places. At the same time the class already documents employee, employer and checked on the fields themselves. So a reader gets two conventions at once: some facts live on fields, others on accessors, doubled.

I want one convention, and the file itself points to it. The fields already hold the notes about how the flags get set and about checked staying out of equality, so I move every property description onto its field. After that the accessors are plain one-liners. I considered the other way, keeping the getter docs and dropping only the setter ones. That would leave the field-level notes as a second home for some facts and would not settle the mixed style. Putting everything on the fields makes the field list a single place to read what the object carries.

When I move the descriptions I merge the two wordings instead of keeping both. idPermission's field note says it is the unique identifier and the only property that takes part in equality, which matches the javadoc on equals. name's note says it is also what getValor supplies. The employee and employer notes keep the "exclusive to employee users" and "exclusive to employer users" meaning. They also keep the existing remark that only the four-argument constructor sets these flags and the other constructors leave them null. The checked note stays word for word.

The constructors repeat themselves too. The single-argument constructor assigns idPermission by hand, and the four-argument constructor assigns idPermission along with the other three values. I make the single-argument constructor delegate with this( idPermission, null, null, null ). That passes null for localeKey, employee and employer, which are exactly the values those fields hold by default. The object built is identical. The note that the other constructors leave the flags null stays true, because the id-only constructor now passes them null explicitly. The no-argument constructor stays as it is. The javadoc on the four-argument constructor, which warns that name is not set, also stays, because that is still the case.

equals is the third spot. After the identity and class checks it casts, then uses a ternary to compare idPermission when it is non-null and to require the other id to be null otherwise. It then returns false from inside an if and true at the end. That is the hand-rolled form of java.util.Objects.equals, which is in the standard library and has the same semantics: equal if both are null, otherwise delegate to equals on the first. I keep the this == o shortcut and the getClass() check untouched, since those decide subclass and null behaviour. The rest collapses to a single return of Objects.equals on the two ids.

hashCode mirrors the same ternary: idPermission.hashCode() or 0 for null. Objects.hashCode returns 0 for a null argument and the object's own hashCode otherwise, so it is the same function. The comment saying hashCode is kept in step with equals, hashing only idPermission with 0 for null, stays accurate and I leave it as it is. Using the same helper family in both methods also makes it obvious that they agree.

This needs one new import, java.util.Objects, next to the existing java.io.Serializable import. Nothing else in the imports changes. The JAXB and Jackson annotations stay on the class exactly as they are.

Now what must not move. The getter and setter names and signatures stay the same, so the JSON and XML property names derived from them stay the same. The factories that copy idPermission, name, localeKey, employee and employer in both directions keep compiling and keep getting the same values. The stand-in server and its tests build instances with new PermissionDR(11L) and new PermissionDR(311L, "perm.sell", true, false). Both constructors keep their signatures and produce the same field values. EmployeePermissionDR folds this class's equals and hashCode into its own, so those two results must not change for any input. I check that next.

Take new PermissionDR(11L) against new PermissionDR(11L, "perm.sell", true, false). Today the ternary sees a non-null id, calls Long.equals on 11 and 11, gets true, skips the return false and returns true. Under the new form Objects.equals(11L, 11L) is true as well. The hash today is Long.valueOf(11).hashCode(), which is 11. Objects.hashCode gives 11 too. So two EmployeePermissionDR objects that differ only in how their permission was built still compare and hash the same.

Now two instances made with the no-argument constructor, both with a null id. Today the ternary takes the null branch, tests that.idPermission != null, finds it false, and returns true. Both hashes are 0. Objects.equals(null, null) is true and Objects.hashCode(null) is 0, so the documented rule that two permissions whose id is null compare equal still holds. A null id against 12L is false under both forms, because the ternary's null branch sees a non-null other id and Objects.equals(null, 12L) is false.

A subclass instance compared with a base instance still fails the getClass() check before the id comparison runs. Passing null still returns false at the same check. Passing this still returns true at the first line. None of those paths touch the part I simplify.

The one piece of behaviour that looks like it could shift is getValor. It still returns getName(). The four-argument constructor still leaves name unset, so getValor is still null until setName is called, and its javadoc says so accurately.

A test should pin down the equality contract I rely on, so that this simplification and any later one cannot drift. Instances with the same id but different name, localeKey, flags and checked compare equal and share a hashCode. Two null-id instances compare equal with hashCode 0. A null id and a non-null id are unequal. The id-only constructor leaves localeKey, employee and employer null. The existing stand-in tests that save permissions built with the four-argument constructor and look employees up by permission id should keep passing untouched.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -16,14 +17,28 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PermissionDR implements Valuable<String>, Serializable {
 
+    /**
+     * Unique identifier of the permission. It is the only property that takes part in equality.
+     */
     private Long idPermission;
+    /**
+     * Name of the permission. It is also the value supplied through getValor.
+     */
     private String name;
+    /**
+     * Locale key name of the permission.
+     */
     private String localeKey;
     /**
-     * employee and employer are separate nullable flags. Only the four-argument constructor sets
-     * them; the other constructors leave them null.
+     * Flag to show if this permission is exclusive to employee users, true if it is an employee
+     * permission. employee and employer are separate nullable flags. Only the four-argument
+     * constructor sets them; the other constructors leave them null.
      */
     private Boolean employee;
+    /**
+     * Flag to show if this permission is exclusive to employer users, true if it is an employer
+     * permission. It is set the same way as employee.
+     */
     private Boolean employer;
     /**
      * checked is filled only through its setter and plays no part in equality.
@@ -34,7 +49,7 @@
     }
 
     public PermissionDR( Long idPermission ) {
-        this.idPermission = idPermission;
+        this( idPermission, null, null, null );
     }
 
     /**
@@ -47,77 +62,42 @@
         this.employer = employer;
     }
 
-    /**
-     * @return Unique Identifier of the Permission
-     */
     public Long getIdPermission() {
         return idPermission;
     }
 
-    /**
-     * Unique Identifier of the Permission
-     * @param idPermission Permission Id
-     */
     public void setIdPermission( Long idPermission ) {
         this.idPermission = idPermission;
     }
 
-    /**
-     * @return Name of the Permission
-     */
     public String getName() {
         return name;
     }
 
-    /**
-     * Name of the Permission
-     * @param name Name of the permission
-     */
     public void setName( String name ) {
         this.name = name;
     }
 
-    /**
-     * @return Locale Key name of the Permission
-     */
     public String getLocaleKey() {
         return localeKey;
     }
 
-    /**
-     * Locale Key name of the Permission
-     * @param localeKey Locale Key Name
-     */
     public void setLocaleKey( String localeKey ) {
         this.localeKey = localeKey;
     }
 
-    /**
-     * @return Flag to show if this permission is exclusive to employee users
-     */
     public Boolean getEmployee() {
         return employee;
     }
 
-    /**
-     * Flag to show if this permission is exclusive to employee users
-     * @param employee true if it's a employee permission
-     */
     public void setEmployee( Boolean employee ) {
         this.employee = employee;
     }
 
-    /**
-     * @return Flag to show if this permission is exclusive to employer users
-     */
     public Boolean getEmployer() {
         return employer;
     }
 
-    /**
-     * Flag to show if this permission is exclusive to employer users
-     * @param employer true if this is an employer permission
-     */
     public void setEmployer( Boolean employer ) {
         this.employer = employer;
     }
@@ -139,18 +119,13 @@
         if ( this == o ) return true;
         if ( o == null || getClass() != o.getClass() ) return false;
 
-        PermissionDR that = (PermissionDR) o;
-
-        if ( idPermission != null ? !idPermission.equals( that.idPermission ) : that.idPermission != null )
-            return false;
-
-        return true;
+        return Objects.equals( idPermission, ( (PermissionDR) o ).idPermission );
     }
 
     @Override
     public int hashCode() {
         // Kept in step with equals: only idPermission is hashed, with 0 for null.
-        return idPermission != null ? idPermission.hashCode() : 0;
+        return Objects.hashCode( idPermission );
     }
 
     /**
